The debug log of the fingerprint manager does not explain a missing device id or fingerprint. A null device id passes silently, fingerprint requests leave no trace, and the check point claims to be waiting on a fetch even when none was ever started. Nor does it say whether the wait or re-fetch helped. The log should show whether each fetch was needed, what kind of result came back and how long it took, and how the check ended. Identifier values must stay out of the log, and fetching, waiting and storing must behave as now.

The manager has two things to obtain, a device id and a fingerprint, and its log covers only part of the first. During init there is a line when the device id is empty and a background fetch begins, but nothing when an id is already there, and nothing at all for the fingerprint, whether it is requested or found in the cache. Someone reading the log after a bad session cannot tell "not needed" from "never reached".

The results are just as quiet. In fetchDeviceId the value that comes out of suspendCoroutine goes straight into a null-safe apply, so a null answer skips the store and leaves no mark. In fetchFingerprint the value is handed to the callback without comment. The only hint of a failed device id fetch is the later re-fetch message in ensureDeviceId, and that one infers failure from a finished job plus an empty id. It cannot say whether the library answered with null or with an empty string.

The check point also has one message that is wrong. Its condition is deviceIdJob?.isCompleted == true, which is false for a null job, so the else branch runs, logs "deviceId fetching, wait-fetch", and the null-safe join returns at once. The log then describes a wait that never happens. I want three separate cases here: no job, a finished job and a running job. Only the text for the first case changes. It still fetches nothing, because starting a fetch there would be a change of behaviour and not of diagnostics. I take the job into a local value first, so that the message and the join refer to the same job.

After either the re-fetch or the wait, the useful question is whether an id is now available, since both calls into ensureDeviceId elsewhere in the program presumably go on to use it. So I read DeviceInfo.getDeviceId() once more at the end of the empty-id branch and log "still empty" or "available" with the elapsed time. Placing it after the three cases gives each of them the same closing line. The price is one extra read of the same getter the function already calls on entry, and only on the path where the id was empty.

For the fetches I log in fetchDeviceId and fetchFingerprint themselves and not at their call sites. The device id fetch is entered both from init and from the check point, and one line inside it covers both. The line goes before the store, so it appears even when the value is null and nothing is stored. I keep the store condition exactly as it is: an empty but non-null id is still written, and the log now says it was empty.

The value itself must not be printed. A device id or a fingerprint identifies a device, and debug output tends to be copied around. A short description is enough for diagnosis: null, empty, or received with its length. Time comes from System.nanoTime, which does not jump when the wall clock is adjusted, converted to whole milliseconds. Since every message now needs the same tag and prefix, I route them through one small private function, and the existing messages that go through it keep their exact text.

Take a device id request answered with null after 412 ms. Today fetchDeviceId writes nothing and stores nothing. With the new lines it logs "Fingerprinter-fetch: deviceId null after 412 ms" and still stores nothing. With a 32-character answer after the same time, the line reads "deviceId received (length 32) after 412 ms" and the value is stored as before. Now take ensureDeviceId with an empty id and a null job. Today it says it is waiting. Afterwards it says that no fetch was started, then that the id is still empty, normally after 0 ms.

Some paths remain without a closing line, and I accept that. If the library never calls back, the start message stands alone, which is itself informative. If the waiting coroutine is cancelled during join, the exception leaves the function before the outcome is logged. I do not catch anything just to log it, because that would risk altering how cancellation and failures travel.

A test should pin the behaviour around the messages more than the wording: a null id is not stored, an empty one is, a null job triggers no request, and the fingerprint callback still receives the value unchanged. On the log side, I would check that the null-job case no longer mentions waiting, that a null result produces a line, and that no message contains the id or the fingerprint. That probably needs a fake Fingerprinter and some way to capture what DebugLog receives.

@@ -35,46 +35,62 @@
 
     fun init() {
         if (DeviceInfo.getDeviceId().isEmpty()) {
-            DebugLog.debugLog("OSLPayRiskControl", "Fingerprinter-init: deviceId not fetched, start-fetch")
+            log("init: deviceId not fetched, start-fetch")
             deviceIdJob = CoroutineScope(Dispatchers.IO).launch {
                 fetchDeviceId()
             }
+        } else {
+            log("init: deviceId already present, no fetch")
         }
         if (PreferenceCache.getPref("SP_KEY_FINGERPRINT").isNullOrEmpty()) {
+            log("init: fingerprint not stored, start-fetch")
             fetchFingerprint { fingerprint ->
                 saveFingerprint(fingerprint)
             }
+        } else {
+            log("init: fingerprint already stored, no fetch")
         }
     }
 
     suspend fun ensureDeviceId() {
         if (DeviceInfo.getDeviceId().isEmpty()) { // value是空
-            // When deviceIdJob is null, this is false, so the else branch runs and the null-safe
-            // join returns at once without fetching.
-            if (deviceIdJob?.isCompleted == true) { // 前面的Job已结束但仍未取到值，重新获取
-                DebugLog.debugLog("OSLPayRiskControl", "Fingerprinter-check: deviceId fetch fail, re-fetch")
+            val job = deviceIdJob
+            val startedAt = System.nanoTime()
+            // A null job means init has started no fetch, so there is nothing to wait for;
+            // this case is only logged, no fetch is started here.
+            if (job == null) {
+                log("check: deviceId empty, no fetch was started")
+            } else if (job.isCompleted) { // 前面的Job已结束但仍未取到值，重新获取
+                log("check: deviceId fetch fail, re-fetch")
                 fetchDeviceId()
             } else { // 还在获取中
-                DebugLog.debugLog("OSLPayRiskControl", "Fingerprinter-check: deviceId fetching, wait-fetch")
-                deviceIdJob?.join() // 等待前面的任务结束
+                log("check: deviceId fetching, wait-fetch")
+                job.join() // 等待前面的任务结束
             }
+            val outcome = if (DeviceInfo.getDeviceId().isEmpty()) "still empty" else "available"
+            log("check: deviceId $outcome after ${elapsedMs(startedAt)} ms")
         } else { // value有值，ok
-            DebugLog.debugLog("OSLPayRiskControl", "Fingerprinter-check: deviceId already fetched")
+            log("check: deviceId already fetched")
         }
     }
 
     suspend fun fetchDeviceId() {
+        val startedAt = System.nanoTime()
         // Suspends until DeviceIdCallback resumes the continuation; a null result skips the store.
-        suspendCoroutine<String?> { c ->
+        val deviceId = suspendCoroutine<String?> { c ->
             fingerprinter.getDeviceId(Fingerprinter.Version.V_5, DeviceIdCallback(c))
-        }?.apply {
+        }
+        log("fetch: deviceId ${describe(deviceId)} after ${elapsedMs(startedAt)} ms")
+        deviceId?.apply {
             // 存到SP
             PreferenceCache.putPref("SP_KEY_DEVICE_ID", this)
         }
     }
 
     fun fetchFingerprint(callback: (String) -> Unit) {
+        val startedAt = System.nanoTime()
         fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { fingerprint ->
+            log("fetch: fingerprint ${describe(fingerprint)} after ${elapsedMs(startedAt)} ms")
             callback.invoke(fingerprint)
         }
     }
@@ -82,4 +98,19 @@
     fun saveFingerprint(fingerprint: String) {
         PreferenceCache.putPref("SP_KEY_FINGERPRINT", fingerprint)
     }
+
+    private fun log(message: String) {
+        DebugLog.debugLog("OSLPayRiskControl", "Fingerprinter-$message")
+    }
+
+    /**
+     * Describes a fetched value for the log without revealing the value itself.
+     */
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "received (length ${value.length})"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
